The invoice journal by goods type mishandles invoices whose goods type is empty, for example lines whose article has no type set. When such invoices come first in the ordering, no goods-type line or column captions are printed above them. The next type's header then follows straight on with no page break, and their amounts are silently counted in the next type's subtotal. Every goods type, including an empty one, should get its own header, its own subtotal and its own page. A report with no invoices should not print a subtotal or type header for a group that does not exist.

The loop in Report0 finds group boundaries by comparing the current row's ambalaza with w_ambalaza_old, which starts as the empty string. The prvi_prolaz flag is only checked inside that branch, so the first row opens a group only when its type differs from "". If the first rows carry an empty type, the comparison finds no change and the branch is skipped. No PageHead1 is written, so those invoices appear under the report title with no "Vrsta robe" line and no column captions. Their amounts still go into the t_ running totals.

When the first non-empty type arrives, the branch runs with prvi_prolaz still true. It prints PageHead1 for the new type and clears the flag. It prints no subtotal, does not reset the t_ totals and does not start a new page. The earlier rows therefore end up inside the next type's "Ukupno tip" line, right above a header that does not describe them. The grand total stays correct, but the per-type breakdown is wrong.

An empty type is a realistic input. The query reaches tartikli through a left join, so a missing article or an unset column gives an empty or null ambalaza, which Fun.myGetString probably turns into "". Such rows sort first under order by t4.ambalaza wherever the database puts empty or null values first. citaj_tip already maps an empty code to "Nepoznat", so the code plainly expects such rows. If the empty type happened to sort last, the current code would behave correctly, because the empty type would then differ from a non-empty predecessor.

The cause is that "has a group been opened yet" is encoded as "the old type is not empty". The fix I want makes the first row always open a group, whatever its type, by testing prvi_prolaz together with the type comparison in the loop's condition. The inner structure stays as it is: the prvi_prolaz branch prints the header and the else branch closes the previous group. I prefer this to seeding w_ambalaza_old with some sentinel string, which could in theory clash with a real code and would show up in labels and in par[15] for the batch.

With the flag meaning "no row has been seen", the end of the report can use it too. Today, when the query returns nothing, the final table still holds a "Ukupno tip " line of zeros for a group that never existed. If that table ever overflowed, it would be headed with "Vrsta robe:  - Nepoznat". I will wrap the subtotal cells of the final table in a check for at least one row, and make the overflow PageHead1 call depend on the same check. The t_ to s_ accumulation stays outside, since it only adds zeros when there are no rows. The comment above that block describes the old empty-report output, and the comment on prvi_prolaz needs to say the flag now also marks the first group start, so I will correct both.

Take rows with types "", "" and "R", in that order. Currently the two empty-type invoices print without headers, then "Vrsta robe: R - Roba" follows with no page break, and "Ukupno tip R" equals all three invoices. With the change, the first row prints "Vrsta robe:  - Nepoznat" and the captions. The third row then closes that group with "Ukupno tip " holding just the two invoices, starts a new page with both headers for R, and R's subtotal covers only its own invoice. "Sveukupno" is the same in both cases. For an empty result the report currently ends with "Ukupno tip " and "Sveukupno" lines of zeros, and afterwards only the "Sveukupno" line remains.

Nothing else changes: the columns, labels, the b_bez_por_po_st recomputation, the page-fit checks and the entry point Vp01p04_18 calls are all the same. In the recomputation branch par[15] is still w_ambalaza_old. On the first row it now holds that row's type rather than the initial "". For the empty-type case these are the same value, and for a non-empty first type the old code already set it before this point.

A test should cover a result set that starts with an empty type followed by a named type. It should check that both groups have their own header and subtotal, that each subtotal sums only its own rows and that the grand total is unchanged. A second test should check that an empty result prints only the grand-total line.

@@ -383,7 +383,8 @@
 	    Cell cell = null;
 	    Table datatable = null;
 	    // Stays true until the first row arrives, so no subtotal is printed for a group that does
-	    // not exist yet.
+	    // not exist yet. The first row always opens a group, and after the loop the flag tells
+	    // whether any group was printed at all.
 	    boolean prvi_prolaz = true;
 	    // The per-rate recomputation is enabled only when the stored check value for this company
 	    // trims and parses to 1. A single batch instance is then reused for every row.
@@ -393,10 +394,10 @@
 	    
 	    while(rs.next()){
         w_ambalaza = Fun.myGetString(rs,"ambalaza");
-        // a new goods type closes the previous group's totals and starts a new page
-        if(w_ambalaza.compareTo(w_ambalaza_old) != 0){
-           // w_ambalaza_old starts empty, so the first row comes into this branch unless its own
-           // type is empty as well.
+        // The first row always opens a group, whatever its type, and after that a new goods type
+        // closes the previous group's totals and starts a new page. Comparing with
+        // w_ambalaza_old alone would miss the first group when its type is empty.
+        if(prvi_prolaz || w_ambalaza.compareTo(w_ambalaza_old) != 0){
            if(prvi_prolaz){
         	   prvi_prolaz = false;
         	   PageHead1(w_ambalaza);
@@ -648,46 +649,48 @@
         document.add(datatable);
     }
     // The last type's subtotal and the grand total share one table, so they always stay together
-    // on a page. With no rows at all, both show zeros, the label has an empty type, and no column
-    // header is printed.
+    // on a page. With no rows at all there is no group, so only the grand total of zeros is
+    // printed, without a subtotal line and without a column header.
     datatable = getTable();
     datatable.setOffset(0);
-    cell = new Cell(
-            new Phrase(
-              "Ukupno tip " + w_ambalaza_old, cour10));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setColspan(4);
-    datatable.addCell(cell);
-    cell = new Cell(
-            new Phrase(
-              fiznos.format(t_vrijednost), cour10));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    datatable.addCell(cell);
-    cell = new Cell(
-            new Phrase(
-              fiznos.format(t_rabat), cour10));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    datatable.addCell(cell);
-    cell = new Cell(
-            new Phrase(
-              fiznos.format(t_osnovica0), cour10));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    datatable.addCell(cell);
-    cell = new Cell(
-            new Phrase(
-              fiznos.format(t_osnovica22), cour10));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    datatable.addCell(cell);
-    cell = new Cell(
-            new Phrase(
-              fiznos.format(t_porez), cour10));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    datatable.addCell(cell);
-    cell = new Cell(
-            new Phrase(
-              fiznos.format(t_zanaplatu), cour10));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    datatable.addCell(cell);
+    if(!prvi_prolaz){
+      cell = new Cell(
+              new Phrase(
+                "Ukupno tip " + w_ambalaza_old, cour10));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      cell.setColspan(4);
+      datatable.addCell(cell);
+      cell = new Cell(
+              new Phrase(
+                fiznos.format(t_vrijednost), cour10));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+      cell = new Cell(
+              new Phrase(
+                fiznos.format(t_rabat), cour10));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+      cell = new Cell(
+              new Phrase(
+                fiznos.format(t_osnovica0), cour10));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+      cell = new Cell(
+              new Phrase(
+                fiznos.format(t_osnovica22), cour10));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+      cell = new Cell(
+              new Phrase(
+                fiznos.format(t_porez), cour10));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+      cell = new Cell(
+              new Phrase(
+                fiznos.format(t_zanaplatu), cour10));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+    }
     s_rabat                  = s_rabat + t_rabat;
     s_vrijednost             = s_vrijednost + t_vrijednost ;
     s_osnovica0  = s_osnovica0  + t_osnovica0  ;
@@ -736,8 +739,8 @@
       document.newPage();
       PageHead(args);
       // After the loop, w_ambalaza equals w_ambalaza_old, so any overflow page is headed with the
-      // last type.
-      PageHead1(w_ambalaza);
+      // last type. Without any rows there is no type to head the page with.
+      if(!prvi_prolaz)PageHead1(w_ambalaza);
     }
     document.add(datatable);
     // The result set and statement are closed only on this success path. The connection is closed
